When the model's visible flag is set, its layout is fixed: the head group always moves 5 units down and 2 forward, and the body, legs and arms are always drawn at exactly half size. A renderer that wants the same figure with a different proportion, for example a third-size body or a head sitting higher, cannot get it and would need a copy of the whole class. The visible layout should be settable when the model is built, the body should stay on the ground at any size, and the existing no-argument model should render exactly as it does today.

Today render poses the parts and then, when visible is set, opens two matrix groups. The first translates by 0, 5·scale, 2·scale and draws head, hat and nose at full size. The second scales by 1/f6, where f6 is the local constant 2.0F, translates by 24·scale, and draws body, legs and arms. Both the offsets and the divisor are literals inside render, so they cannot change for one instance without touching every instance.

The head offsets are simple to lift out: they are two numbers in model units, multiplied by scale at draw time. The body group is the subtle one, because the 24 in its translate is tied to the divisor. Scaling about the origin pulls every point toward y = 0, so the model's ground line at y = 24 ends up at 24/f6. The translate happens inside the scaled space, so a shift of t there moves the parts by t/f6. To put the ground back at 24 I need 24/f6 + t/f6 = 24, which gives t = 24·(f6 − 1). With f6 = 2 that is exactly the 24 the code uses now, so the present literal is just this formula at its one current value. If I made the divisor configurable but kept the literal 24, any other divisor would leave the figure floating or sunk into the floor.

So I keep three values per instance: the body divisor, the head's downward shift and its forward shift. They are final fields set in the constructor, because the layout belongs to the model's shape, like the boxes and pivots the constructor already builds, and nothing suggests it should change between frames. Mutable public fields in the style of head or body would also work, but then a caller could set the divisor to zero in the middle of rendering, and I would rather check it once.

The existing constructor becomes a one-line delegation to a new three-argument constructor with 2.0F, 5.0F and 2.0F. The part-building code moves unchanged into the new constructor after the fields are assigned. The only use I know of builds the model with new ModelVillager() for the chicken renderer, so it keeps its exact layout. The public part fields and the setRotationAngles and render signatures stay as they are.

The divisor needs a guard. Zero gives a scale of infinity, a negative value mirrors the body group, and NaN or infinity make the whole transform NaN. I reject anything that is not strictly greater than zero, written as !(childBodyScale > 0.0F) so that NaN fails too, and I also reject infinity explicitly. Values between 0 and 1 are allowed: they enlarge the body, the formula gives a negative shift, and the ground line still lands at 24, so they are valid even if odd. A divisor of exactly 1 gives a scale of 1 and a shift of 0, so the body group draws at full size in place. The head offsets are not constrained; any finite value is just a position, and zero simply leaves the head group where the else branch would put it.

The pose itself does not change. setRotationAngles still copies the head's angles to hat and nose, tips the body π/2, swings the legs in opposite phase and tilts the arms by par3. Only the visible branch of render reads the new fields, and the else branch still draws every part with no extra transform.

For a worked example, take the default model with scale = 0.0625. Today the head group is translated by 0, 0.3125, 0.125 and the body group is scaled by 0.5 and translated by 1.5 in halved space, which is 0.75 in real space. With the new lines, the defaults give childHeadOffsetY·scale = 5·0.0625 = 0.3125, childHeadOffsetZ·scale = 0.125, and 24·(2 − 1)·0.0625 = 1.5. In float arithmetic 2.0F − 1.0F is exactly 1.0F, so the product equals the old 24.0F·scale bit for bit and the default output is identical.

Now a model built with 3.0F, 4.0F and 1.0F at the same scale. The head group moves by 0.25 down and 0.0625 forward. The body group is scaled by one third and shifted by 24·2·0.0625 = 3.0 in scaled space, which is 1.0 in real space. A point on the ground line, 24·0.0625 = 1.5, becomes 0.5 after the scale and then 0.5 + 1.0 = 1.5, so the feet stay on the ground as intended. Under the present lines this layout cannot be expressed at all.

Comments have to follow. The header says the visible branch draws the rest at half size; it becomes reduced size, half by default. The comment over the head translate quotes 5 and 2 as fixed values and must name the fields, giving the defaults. The comment over the scale call explains the 24·scale shift moving the parts by 12·scale; that stays true for the default, but it has to explain the general 24·(f6 − 1) rule, or the next reader will take the 24 for a literal again. The push/pop comment and the b0 comment stay true as written.

I keep the local name f6 and just assign it from the field, so the scale and translate lines read the same as before. I also leave the head group unscaled, as it is now. Scaling the head with the body would be a different feature and would change the default look.

A test should pin down three things. First, the no-argument model issues the same translate and scale values as before for a given scale, especially the 24·scale shift. Second, for a divisor other than 2, a point at the ground line comes back to 24·scale after the scale and the shift. Third, the constructor throws IllegalArgumentException for 0, a negative value, NaN and infinity, and accepts 1 and values between 0 and 1. Recording the GlState calls would be the easiest way to check the first two, if the test setup allows it. Otherwise the formula can be checked as plain arithmetic.

@@ -2,8 +2,9 @@
  * Models a small figure whose pose comes from the animation arguments. head, hat and nose share a
  * pivot and copy the head's angles. The body is tipped π/2 about X, and the legs swing in opposite
  * phase. render always poses the model first. With visible set, it draws the head group shifted
- * and the rest at half size, each inside its own push/pop pair. Otherwise it draws every part with
- * no extra transform.
+ * and the rest at reduced size, each inside its own push/pop pair. The shift and the size divisor
+ * can be chosen per instance; the no-argument constructor uses 5 down, 2 forward and half size.
+ * Otherwise it draws every part with no extra transform.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
     public ModelPart2 leftLeg;
     public ModelPart2 nose;
     public ModelPart2 hat;
+    /** Divisor applied to body, legs and arms when visible is set; 2 draws them at half size. */
+    private final float childBodyScale;
+    /** Downward shift of the head group, in model units, when visible is set. */
+    private final float childHeadOffsetY;
+    /** Forward shift of the head group, in model units, when visible is set. */
+    private final float childHeadOffsetZ;
 
     public ModelVillager()
     {
+        this(2.0F, 5.0F, 2.0F);
+    }
+
+    /**
+     * Builds the model with its own layout for the visible pose. childBodyScale divides the size of
+     * body, legs and arms and must be a finite value above 0; their ground line stays at 24 whatever
+     * it is. childHeadOffsetY and childHeadOffsetZ move the full-size head group down and forward,
+     * in model units.
+     */
+    public ModelVillager(float childBodyScale, float childHeadOffsetY, float childHeadOffsetZ)
+    {
+        if (!(childBodyScale > 0.0F) || Float.isInfinite(childBodyScale))
+        {
+            throw new IllegalArgumentException("childBodyScale must be finite and above 0: " + childBodyScale);
+        }
+        this.childBodyScale = childBodyScale;
+        this.childHeadOffsetY = childHeadOffsetY;
+        this.childHeadOffsetZ = childHeadOffsetZ;
         // b0 is the base height for every pivot: head, hat and nose at y 15, body at 16, legs at
         // 19, arms at 13.
         int b0 = 16;
@@ -84,19 +109,22 @@
         // transform reaches the other group or any later drawing.
         if (this.visible)
         {
-            float f6 = 2.0F;
+            float f6 = this.childBodyScale;
             GlState.pushMatrix();
-            // The head group moves down 5 and forward 2 model units, measured in scale.
-            GlState.translate(0.0F, 5.0F * scale, 2.0F * scale);
+            // The head group moves down childHeadOffsetY and forward childHeadOffsetZ model units
+            // (5 and 2 by default), measured in scale.
+            GlState.translate(0.0F, this.childHeadOffsetY * scale, this.childHeadOffsetZ * scale);
             this.head.render(scale);
             this.hat.render(scale);
             this.nose.render(scale);
             GlState.popMatrix();
             GlState.pushMatrix();
-            // The scale is applied before the translate, so the 24·scale shift happens in halved
-            // space and moves the parts by 12·scale.
+            // The scale is applied before the translate, so the shift happens in scaled space and
+            // moves the parts by 1/f6 of it. Shifting by 24·(f6 - 1)·scale puts the ground line at
+            // 24 back where it was: with the default f6 of 2 that is 24·scale, which moves the
+            // parts by 12·scale.
             GlState.scale(1.0F / f6, 1.0F / f6, 1.0F / f6);
-            GlState.translate(0.0F, 24.0F * scale, 0.0F);
+            GlState.translate(0.0F, 24.0F * (f6 - 1.0F) * scale, 0.0F);
             this.body.render(scale);
             this.leftLeg.render(scale);
             this.rightLeg.render(scale);
